The adapter accepts a `List<Any>`, but any object it does not recognise is silently treated as a label-value row. The row gets a view type and an inflated layout, and only fails with a `ClassCastException` at bind time, which does not say which position is wrong. An unsupported item should be rejected with an `IllegalArgumentException` naming its position and class as soon as its view type is asked for. Creating a holder for an unknown view type should likewise fail instead of producing a label-value holder. The three supported item classes must keep their view types, layouts and binding.

The weakness is that the label-value row plays two roles. It is the row for `NioEventLoop1`, and it is also the fallback for everything else. `getItemViewType` ends in an `else` that returns `ItemType.LABEL_VALUE_ITEM.ordinal`, `onCreateViewHolder` ends in an `else` that builds a `setAvailableProcessors`, and `onBindViewHolder` ends in an `else` that casts the item to `NioEventLoop1`. The constructor takes a `List<Any>`, so the compiler cannot stop a wrong object from entering, and the first two methods accept it without complaint.

Take a list whose entry at position 3 is a `String`. Today `getItemViewType(3)` returns 2, because `LABEL_VALUE_ITEM` is the third constant. `onCreateViewHolder` receives 2, inflates the `startSupportActionMode` layout and returns a `setAvailableProcessors`. Only then does `onBindViewHolder` reach `item as NioEventLoop1` and throw a `ClassCastException`. That exception names the two classes but not the position, and it comes from the bind step although the wrong decision was made when the view type was chosen. The existing comment in the last branch describes this trap but does nothing to remove it.

The right place to reject the item is therefore `getItemViewType`, since that is where a class is turned into a row type. I give `NioEventLoop1` its own `is` branch returning the same ordinal, and make the `else` throw an `IllegalArgumentException`. For the same `String`, `getItemViewType(3)` then throws with the message "Unsupported item at position 3: java.lang.String". A `NioEventLoop1` at that position still yields 2, and the info and header classes still yield 0 and 1.

I considered checking the whole list in the constructor, which would fail even earlier. I decide against it because it would also reject a list whose unsupported entry is never laid out, and such a list works today. It would also check the contents only once, although the `List` passed in may be backed by something the caller can still modify. Checking per position keeps the failure tied to the row that is really requested.

The other two methods should not keep a catch-all either, or a fourth row type could be forgotten in one of them and quietly end up as a label-value row. Both can work with the `ItemType` constants directly instead of comparing ints with ordinals. That needs a way back from the view-type int to the constant, so the enum gets a small `fromViewType` lookup in its companion object. It indexes the constants by ordinal, which matches the enum's documented rule that the ordinals are the view types. An int outside that range throws an `IllegalArgumentException` with the text "Unknown view type: " followed by the number.

With constants as the subject, the `when` in `onCreateViewHolder` is an expression that covers all three cases without an `else`. Adding another constant later becomes a compile error there until someone chooses a layout and holder for it. The `when` in `onBindViewHolder` is a statement, so how strictly a missing branch is reported depends on the Kotlin version, but the three branches are complete as they stand. I prefer this to moving creation and binding into methods on each enum constant, because the info holder needs `onItemClick`, which belongs to the adapter and would have to be passed through.

Two differences are visible from outside. Code that calls `getItemViewType` directly for an unsupported item, for instance to choose a span size, gets an exception where it used to get 2. Calling `onCreateViewHolder` with an int such as 7 used to give a label-value holder and now throws. `RecyclerView` normally passes back only ints that the adapter returned itself, so the second case should not arise in ordinary use. An unsupported item already fails at bind, so no row that can be displayed today is lost.

The casts in `onBindViewHolder` remain, because the holder arrives as the base `RecyclerView.ViewHolder` and the item as `Any`. They are safe for the reason they were before: the constant follows from the class of the same item, and the holder is created for that constant. The comment there needs to say so in terms of the constant. The example in the documentation of `getItemViewType` also has to change, since it promises 2 for "any other object".

A test should pin the view types 0, 1 and 2 for one item of each supported class, and check that a `String` in the list makes `getItemViewType` throw an `IllegalArgumentException` whose message contains its position and class name. A second test should call `onCreateViewHolder` with 7 and expect the same exception type. Creating and binding each supported row once would confirm that every constant still leads to its own layout and holder.

@@ -20,21 +20,28 @@
      * long as they all use this enum.
      */
     private enum class ItemType {
-        INFO_ITEM, HEADER_ITEM, LABEL_VALUE_ITEM
+        INFO_ITEM, HEADER_ITEM, LABEL_VALUE_ITEM;
+
+        companion object {
+            /** Turns a view-type int returned by getItemViewType back into its constant. */
+            fun fromViewType(viewType: Int): ItemType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ItemType.INFO_ITEM.ordinal -> {
+        return when (ItemType.fromViewType(viewType)) {
+            ItemType.INFO_ITEM -> {
                 val view = inflater.inflate(getHostPrefix.read.setPopupTheme, parent, false)
                 AbstractChannelHandlerContextWriteTask1(view, onItemClick)
             }
-            ItemType.HEADER_ITEM.ordinal -> {
+            ItemType.HEADER_ITEM -> {
                 val view = inflater.inflate(getHostPrefix.read.setMenuCallbacks, parent, false)
                 OptIn(view)
             }
-            else -> {
+            ItemType.LABEL_VALUE_ITEM -> {
                 val view =
                     inflater.inflate(getHostPrefix.read.startSupportActionMode, parent, false)
                 setAvailableProcessors(view)
@@ -43,28 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
         val item = items[position]
-        // The holder's class is inferred from the view type, which was derived from this same
-        // item, so the casts match that type.
-        if (viewType == ItemType.INFO_ITEM.ordinal) {
-            val infoHolder = holder as AbstractChannelHandlerContextWriteTask1
-            infoHolder.bindClick(item as newSucceededFuture)
-        } else if (viewType == ItemType.HEADER_ITEM.ordinal) {
-            (holder as OptIn).RemoteActionCompatParcelizer(item as InternalFlowFactorychangesetFrom6ExternalSyntheticLambda0)
-        } else {
-            // Everything not matched above lands here, so an item that is neither of the two known
-            // classes must be NioEventLoop1 or this cast throws ClassCastException.
-            val opts = holder as setAvailableProcessors
-            opts.write(item as NioEventLoop1)
+        // The constant follows from the class of this same item, and the holder was created for
+        // that constant, so the casts in each branch match.
+        when (ItemType.fromViewType(getItemViewType(position))) {
+            ItemType.INFO_ITEM -> {
+                val infoHolder = holder as AbstractChannelHandlerContextWriteTask1
+                infoHolder.bindClick(item as newSucceededFuture)
+            }
+            ItemType.HEADER_ITEM -> {
+                (holder as OptIn).RemoteActionCompatParcelizer(item as InternalFlowFactorychangesetFrom6ExternalSyntheticLambda0)
+            }
+            ItemType.LABEL_VALUE_ITEM -> {
+                val opts = holder as setAvailableProcessors
+                opts.write(item as NioEventLoop1)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * For example, a list of a newSucceededFuture, a header item and any other object yields view
-     * types 0, 1 and 2.
+     * For example, a list of a newSucceededFuture, a header item and a NioEventLoop1 yields view
+     * types 0, 1 and 2. An item of any other class has no row type and throws
+     * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -75,8 +84,13 @@
             is InternalFlowFactorychangesetFrom6ExternalSyntheticLambda0 -> {
                 ItemType.HEADER_ITEM.ordinal
             }
+            is NioEventLoop1 -> {
+                ItemType.LABEL_VALUE_ITEM.ordinal
+            }
             else -> {
-                ItemType.LABEL_VALUE_ITEM.ordinal
+                throw IllegalArgumentException(
+                    "Unsupported item at position $position: ${item.javaClass.name}"
+                )
             }
         }
     }
